A wrapper rule whose wrapped expression is absent always evaluates to an empty (null) script value. Rule authors have no way to say what such a rule should yield instead, so every consumer has to special-case the empty result. It should be possible to build a wrapper with a fallback expression that is evaluated when there is no wrapped expression. Existing rules built with only an inner expression must behave exactly as today. Two wrappers with different fallbacks must not count as equal.

Today the wrapper holds a single `inner` expression, set once in the constructor. `evaluate` delegates to `inner.evaluate(environment, connector)` when `inner` is present. Otherwise it builds `new ScriptValue((Object)null)` and returns it. The null-inner case is therefore a hard-coded empty answer. A rule that is optional by design has no means to supply a sensible default at the point where it is defined.

I want an optional second expression, the fallback, that is evaluated in place of the empty value when `inner` is null. It belongs to the rule itself, not to whoever evaluates it. So it becomes a field with an extra two-argument constructor. The existing one-argument constructor keeps its signature and leaves the fallback null. Subclasses that chain to it, such as `FlaggedStep` calling `super.evaluate(...)` and reading `getInner()`, keep compiling and keep getting the same results. I also add a package-level getter next to `getInner` so subclasses can inspect the fallback the same way they inspect the inner expression.

I considered substituting the fallback whenever the inner expression's result is empty, not only when the inner expression is missing. That would mean inspecting the contents of a `ScriptValue`. It would also change results for every existing rule whose inner expression legitimately yields null. So the fallback applies only when `inner` is null, which is exactly the branch that currently builds the empty value. That branch gains an early return of `fallback.evaluate(environment, connector)` before the empty value is made. When the fallback is null, the code falls through to the unchanged `new ScriptValue((Object)null)`.

Equality has to follow the new state. Otherwise two wrappers that evaluate differently would compare equal. After the cast to `WrapperRule`, I compare the fallbacks first: a non-null fallback must equal the other's, and a null one requires the other to be null too. A mismatch returns false. When both fallbacks are null, control continues into the existing inner-expression comparison untouched, so every pair of today's rules compares as it does now.

`hashCode` must stay consistent with that. I compute a fallback hash that is 0 when there is no fallback and add 31 times it to the existing result. In the null-inner branch that is `31 * fallbackHash` instead of the literal 0. In the other branch it is `inner.hashCode() + 31 * fallbackHash`. With no fallback both expressions reduce to exactly the old values, 0 and `inner.hashCode()`. Equal objects have equal fallbacks and, via the existing logic, equal inners, so they hash alike.

Some concrete cases. A wrapper built with inner null and no fallback evaluates to the empty `ScriptValue` and hashes to 0, both before and after. A wrapper built with inner null and fallback F used to return the empty value. Now it returns whatever F evaluates to, and it hashes to 31 times F's hash code. Two wrappers with inner null and fallbacks F and G used to be equal, since both inners are null. Now they are equal only if F equals G. A wrapper with a non-null inner ignores its fallback during evaluation entirely.

`toString` is left alone. Its text is built from a constant that other output may rely on, and the task is about evaluation and identity, not display. The state-counter bookkeeping in `evaluate` runs only on the paths it already covers. The new fallback return happens before it, which is harmless because those counters carry no meaning for the result.

Tests should pin down several things. A null-inner wrapper with no fallback still evaluates to the empty value. A null-inner wrapper with a fallback returns the fallback's result. A wrapper with both present returns the inner result. Equality distinguishes differing fallbacks and `hashCode` agrees with equality. A `FlaggedStep` built the usual way behaves exactly as before.

@@ -9,9 +9,23 @@
    private static int decodeOffset = 94;
    private static int decodeBase = 182882538;
    private Expression inner;
+   private Expression fallback;
 
    public WrapperRule(Expression inner) {
       this.inner = inner;
+   }
+
+   /**
+    * Creates a wrapper that evaluates {@code fallback} when {@code inner} is absent.
+    * A null fallback keeps the default behaviour of yielding an empty value.
+    */
+   public WrapperRule(Expression inner, Expression fallback) {
+      this.inner = inner;
+      this.fallback = fallback;
+   }
+
+   final Expression getFallback() {
+      return this.fallback;
    }
 
    final Expression getInner() {
@@ -33,6 +47,9 @@
          int parity = step % 2;
          return this.inner.evaluate(environment, connector);
       }
+      if (this.fallback != null) {
+         return this.fallback.evaluate(environment, connector);
+      }
       ScriptValue result = new ScriptValue((Object)null);
       int step = stateCounter + 23;
       stateFlag = step % 128;
@@ -86,6 +103,9 @@
          return false;
       }
       WrapperRule rule = (WrapperRule) other;
+      if (this.fallback != null ? !this.fallback.equals(rule.fallback) : rule.fallback != null) {
+         return false;
+      }
       Expression value = this.inner;
       if (value != null) {
          return value.equals(rule.inner);
@@ -111,13 +131,14 @@
       int step = stateCounter + 111;
       stateFlag = step % 128;
       int parity = step % 2;
+      int fallbackHash = this.fallback != null ? this.fallback.hashCode() : 0;
       if ((this.inner != null ? 55 : 70) != 55) {
-         return 0;
+         return 31 * fallbackHash;
       }
       int next = stateFlag + 1;
       stateCounter = next % 128;
       int nextParity = next % 2;
-      return this.inner.hashCode();
+      return this.inner.hashCode() + 31 * fallbackHash;
    }
 
    // Decodes an obfuscated string constant from the byte or short table.
